In the FAQ dialog, every tap on a node in the question tree puts another row in the list beneath it, and nothing ever takes a row out again. Someone who taps the wrong node, or browses through several, is left with a list that only grows until the dialog is opened afresh. Let the user drop a single picked entry by long-pressing its row. The other entries should keep their order, the question tree itself must not be removable this way, and picking entries should work as it does today.

The list under the tree is append-only by design. The comment on the `adapter` field says entries are only ever appended, and the one on `getItemId` relies on items never being removed or reordered. Tapping a tree node recolours its label and appends its group, so each stray tap costs the user a row for good. The adapter lives as long as the fragment, so only a new fragment starts with an empty list. I want a way to take back one pick without throwing away the rest.

I choose a long press on the row. A plain tap is the gesture that adds entries in the tree, and a tap that deletes would be too easy to trigger while scrolling. A delete button in each row would need a layout change and a new resource, which is a lot for this. Treating a second tap on the same node as removal is also tempting, but the tree header describes a tap as an append, and changing that would alter what picking does today. Removing by row also lets the user see exactly which entry goes.

The listener belongs in `showItems`, next to `setAdapter`, because that is where the header is added and the list becomes usable. The position that `onItemLongClick` receives counts header rows, while `ItemAdapter` indexes only its own entries. I subtract `getHeaderViewsCount()` instead of a literal one, so the mapping follows whatever headers the list has. A result below zero means the press landed on the tree row; there I return false and leave the event unconsumed. For a real entry I remove it and return true, so that the press is not also handled as an ordinary click.

Take three picks A, B and C below the single header added here. The list positions are 0 for the tree and 1, 2 and 3 for the entries. Today, with no long-press listener set up alongside the adapter, holding B leaves A, B, C in place. With the listener, holding B arrives as position 2, becomes index 1, and the list shows A, C. Holding the tree row arrives as position 0, becomes -1, and nothing is removed. If the same group has been picked twice, only the held row goes, because removal is by index and not by value.

The adapter needs a matching `removeItem(int position)` that drops the element and calls `notifyDataSetChanged()`. I keep it beside the other position-based methods. Both the press and the removal run on the main thread, so the index cannot go stale between the callback and the call. Removing the last remaining entry leaves the adapter empty, and the tree header should stay where it is, since a `ListView` keeps its headers independently of the adapter's count.

Row ids need a second look. `getItemId` returns the position, and in the example C has id 2 before the removal and id 1 afterwards. That is acceptable because `BaseAdapter` reports `hasStableIds()` as false unless it is overridden, so the framework does not treat the ids as lasting. The existing comment would become false, though, so I rewrite it to state this new condition. The field comment and the summary at the top also describe an append-only list and need to mention removal.

One visible limit is the node's colour. The label is recoloured on tap, and I leave it that way after the entry is removed, so it reads as a node that has been visited. Resetting it would mean linking each row back to its tree node, which is more machinery than this option deserves. The summary says so, to avoid the leftover colour looking like an oversight. The gesture also has no on-screen hint; a hint would need new text resources and can follow separately.

A test should pin down the index mapping first: with one header and three entries, a long press at position 2 removes the middle one, keeps the order of the others and returns true, while position 0 returns false and removes nothing. It should also cover removing one of two identical picks, removing the only entry, and picking again after a removal, where the new entry must land at the end. I still have to check on a device that no child of the row layout takes the long press before the list sees it.

@@ -5,6 +5,7 @@
  * loadItems fetches the groups through FaqApi, caches them in the session on the main thread, and
  * passes them to showItems. showItems adds the tree as a ListView header. Tapping a tree node
  * recolours its label and appends its group to ItemAdapter, which backs the list rows.
+ * Long-pressing a picked row removes that one entry again; the tree node keeps its new colour.
  */
 package app.account2;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,8 +54,8 @@
 public class FaqFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Backs the rows below the tree header; it is created with the fragment, and entries are only
-     * ever appended to it.
+     * Backs the rows below the tree header; it is created with the fragment. Tapping a tree node
+     * appends an entry, and long-pressing a row removes it.
      */
     private final ItemAdapter adapter = new ItemAdapter();
     private ListView listView;
@@ -185,6 +187,22 @@
         // entries.
         listView.addHeaderView(view);
         listView.setAdapter(adapter);
+
+        // 长按移除已选的 FAQ 项
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+                // The list position counts the header row, the adapter position does not: with one
+                // header, list position 2 is the adapter's entry 1.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < 0) {
+                    // The tree header itself cannot be removed.
+                    return false;
+                }
+                adapter.removeItem(itemPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -332,9 +350,18 @@
         }
 
         public long getItemId(int position) {
-            // Using the position as the id stays consistent because items are never removed or
-            // reordered.
+            // Removing an entry shifts the ids of the rows after it, so an id holds only until the
+            // next removal. That is fine while hasStableIds() keeps its default of false.
             return position;
+        }
+
+        /**
+         * Removes the entry at the given adapter position, which does not count header rows; the
+         * remaining entries keep their order.
+         */
+        public void removeItem(int position) {
+            items.remove(position);
+            notifyDataSetChanged();
         }
 
         private static class ItemViewHolder {
